The browse tests say more than they check. The play-marker comments speak of every cell, but only the first cell is examined. Only one random cell and one live cell are ever clicked. The category list on the main screen, unlike its details grid, has no test for a reply that is false, empty or not JSON at all. The failure test looks at only one of the three lists.

When a list wait times out, its message prints a bare resource number. The suite should pin down these cases and say which list it was waiting on.

The file drives the three tabs of the main screen against the test backend. Most checks rest on filled. It waits until a RecyclerView has an adapter and at least one child view, then hands the list back. Its wait description is "the list " plus the id. The comment on the method admits that this is the raw resource number, not a name. A timeout in filled therefore reports a generated integer, and someone has to look it up before knowing whether it was GridrecyclerView, GridrecyclerView3 or recyclerView. With more waits coming, that is worth fixing first. getResources().getResourceEntryName on the root view turns the id into its entry name. For R.id.recyclerView the message changes from "the list " followed by a number to "the list recyclerView". Lookup of an unnamed id throws Resources.NotFoundException, so a small name helper catches that and falls back to the number. This needs one new import for Resources.

The random tab test claims that the play marker "stays hidden for still images", yet it asserts INVISIBLE only on getChildAt(0). The live tab comment says "each cell shows the play marker" and also checks only child 0. A binding bug that got the marker right for position 0 and wrong for the rest would pass both tests. I loop over every laid-out child, from 0 to getChildCount(), and assert INVISIBLE on the random grid and VISIBLE on the live grid. The loop includes child 0, so nothing is loosened. The assertion message carries the cell index so that a failure points at the offending cell.

Clicks have the same gap. The random test clicks index 1 and expects id 12, and the live test clicks index 0 and expects id 51. Nothing checks that the other cells open their own wallpaper rather than a stale or shared one. I add one test per wallpaper tab that clicks every child in turn and reads the queued Intent with nextStarted. Each time it checks the target class, SetImg or VIdeoDetailActivity, and it collects the imagepkg ids into a set. The set size must equal the child count, and the set must still contain the known id, "12" for random and "51" for live. I use a HashSet, which needs imports for HashSet and Set next to the existing java.util imports. For the live tab I also require a non-null video path on every entry, because only rain.mp4 is known by name.

I deliberately do not hard-code the full list of ids. The only values this file establishes are 12 as the second random entry and 51 as the first live entry, with counts of 5 and 2. Distinctness plus membership is exactly what the fixture supports. Comparing the set size with getChildCount() rather than with 5 keeps the test honest if Robolectric lays out fewer children than there are items.

The bigger hole is the category list. aCategoryReplyWithoutAListLeavesAnEmptyGrid already covers the details screen, where the per-category request answers {"result":false}. aCategoryReplyWithoutImagesStillShowsItsName covers a short category entry. Nothing covers the category list request itself returning no list. The file header promises to check how the screens handle replies that are short, malformed or absent, so a false result, an empty array and a body that is not JSON all belong here. I add three tests, one per reply, that share a single helper. Each test overrides get_category_with_img_new.php before launchApp, as the missing-images test already does.

What should such a test wait on? filled cannot be used, because an empty list never gets a child. The details test waits for the adapter, but the category screen may well never set an adapter when parsing fails. The backend failure test shows that the random grid's adapter stays null after a failed load. Every tab page has a pBar, and the failure test relies on each tab hiding its own spinner when it gives up. So the settled helper waits for pBar to become GONE and then calls idleFor(50). That mirrors the extra idle in the details test, so that a late update could still land. The itemCount helper treats a null adapter as zero items. That lets one assertion cover both "never got an adapter" and "got an empty adapter" without guessing which the screen does.

One edge case is the spinner starting out GONE, before the request is even made. The wait would then pass at once. The 50 ms idle gives queued work a chance to run. The helper also asserts that backend.calls() contains get_category_with_img_new.php, so the check cannot pass before the request has been made. To prove that the override affected only its own endpoint, each of these tests also fills the random grid and expects its 5 items.

Take {"result":false} as an example. Today nothing in the file exercises it, so a crash or a spinner left running forever would go unnoticed. Under the new test, the category page's pBar must reach GONE, the recyclerView must hold 0 items, and the random grid must still show 5. For the body "not json" the expectations are the same. A parse failure must still end the loading state and leave the list empty.

settled calls idleFor, and the existing tests that call idleFor declare throws Exception. I declare the same on the helper and on the new tests rather than guess which checked exception, if any, idleFor throws. The category helper is an instance method because replyTo and backend are used unqualified from instance tests. filled, name, settled and itemCount stay static, like filled today.

The category happy path gets two small checks. The tab's pBar must be GONE once the list is filled, as the random test already asserts for its tab and the live test now does too. backend.calls() must contain the category request, matching the existing check for the details request. The live test gains the same spinner assertion. Each check tightens an existing test without dropping anything.

The backend failure test waits for all three spinners, but afterwards it asserts only the error toast and that the random grid has a null adapter. I keep that assertion exactly as it is. I add itemCount checks that the live grid and the category list also show 0 entries. Each tab must not only hide its spinner but also show nothing, and itemCount keeps that true whether or not those tabs set an adapter.

None of this touches anything another file relies on. filled keeps its signature and its return value. Only its wait message text changes, which affects nothing but diagnostics. The class-level comment says lists are touched only after filled has seen an adapter and a child. That still holds for every filled list. For the empty lists, which go through settled instead, the new helper comments explain the spinner-based wait.

What the new tests pin down is this. Every random cell hides its marker and every live cell shows it. Every cell opens a distinct wallpaper of the right kind. The category list survives a false, empty or malformed reply by hiding its spinner and showing nothing, without disturbing the other tabs. A backend outage leaves all three lists empty.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Intent;
 import nl.joery.animatedbottombar.AnimatedBottomBar;
@@ -44,12 +47,38 @@
 
     /**
      * Returns the RecyclerView with this id under root once it has an adapter and at least one
-     * child view. The wait's description carries the raw resource number, not a name.
+     * child view. The wait's description carries the resource entry name, such as recyclerView,
+     * so a timeout names the list it was waiting on.
      */
     private static RecyclerView filled(View root, int id) {
         RecyclerView list = root.findViewById(id);
-        idleUntil("the list " + id, () -> list.getAdapter() != null && list.getChildCount() > 0);
+        idleUntil("the list " + name(root, id), () -> list.getAdapter() != null && list.getChildCount() > 0);
         return list;
+    }
+
+    /** Returns the entry name of a view id, falling back to the raw number for an unnamed id. */
+    private static String name(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
+    }
+
+    /**
+     * Waits until the page's spinner is gone, then idles 50 ms more so that a late update could
+     * land. A list that ends up empty has no child for filled to wait on, so the spinner stands in
+     * for it.
+     */
+    private static void settled(View page) throws Exception {
+        View bar = page.findViewById(R.id.pBar);
+        idleUntil("the spinner to go", () -> bar.getVisibility() == View.GONE);
+        idleFor(50);
+    }
+
+    /** Counts the list's items; a list that never got an adapter counts as empty. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -85,11 +114,14 @@
         MainActivity main = launchApp();
         RecyclerView grid = filled(tab(main, 0), R.id.GridrecyclerView);
         // The random tab shows three columns and five wallpapers from the backend reply. Its
-        // spinner is gone once the list loads, and the play marker stays hidden for still images.
+        // spinner is gone once the list loads, and the play marker stays hidden on every cell,
+        // since all of them are still images.
         assertEquals(3, ((GridLayoutManager) grid.getLayoutManager()).getSpanCount());
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals(View.GONE, tab(main, 0).findViewById(R.id.pBar).getVisibility());
-        assertEquals(View.INVISIBLE, grid.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, View.INVISIBLE, grid.getChildAt(i).findViewById(R.id.ivPlay).getVisibility());
+        }
 
         // Clicking the second cell (index 1) starts SetImg with that wallpaper serialized under
         // the imagepkg key; id 12 is the second entry of the backend's reply.
@@ -107,7 +139,10 @@
         // The live tab holds two entries, and unlike the random tab each cell shows the play
         // marker.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.ivPlay).getVisibility());
+        assertEquals(View.GONE, tab(main, 1).findViewById(R.id.pBar).getVisibility());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("cell " + i, View.VISIBLE, grid.getChildAt(i).findViewById(R.id.ivPlay).getVisibility());
+        }
 
         grid.getChildAt(0).performClick();
         Intent intent = nextStarted();
@@ -120,12 +155,50 @@
     }
 
     @Test
+    public void everyRandomCellOpensItsOwnWallpaper() {
+        MainActivity main = launchApp();
+        RecyclerView grid = filled(tab(main, 0), R.id.GridrecyclerView);
+        // Each laid-out cell starts SetImg with a wallpaper no other cell carries, so a holder
+        // that kept a stale position would show up as a repeated id.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(SetImg.class.getName(), intent.getComponent().getClassName());
+            ids.add(((WallPaper) intent.getSerializableExtra("imagepkg")).getImgId());
+        }
+        assertEquals(grid.getChildCount(), ids.size());
+        assertTrue(ids.contains("12"));
+    }
+
+    @Test
+    public void everyLiveCellOpensItsOwnVideo() {
+        MainActivity main = launchApp();
+        RecyclerView grid = filled(tab(main, 1), R.id.GridrecyclerView);
+        // Every live cell goes to the video screen with its own entry and a video to play.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).performClick();
+            Intent intent = nextStarted();
+            assertEquals(VIdeoDetailActivity.class.getName(), intent.getComponent().getClassName());
+            WallPaper live = (WallPaper) intent.getSerializableExtra("imagepkg");
+            assertTrue("cell " + i, live.getVideoPath() != null);
+            ids.add(live.getImgId());
+        }
+        assertEquals(grid.getChildCount(), ids.size());
+        assertTrue(ids.contains("51"));
+    }
+
+    @Test
     public void categoryTabOpensOnlyThatCategorysWallpapers() {
         MainActivity main = launchApp();
         // The category list uses its own view id, not the grid id shared by the two wallpaper
         // tabs.
         RecyclerView list = filled(tab(main, 2), R.id.recyclerView);
         assertEquals(3, list.getAdapter().getItemCount());
+        // Like the wallpaper tabs, the category tab hides its spinner once its own request is in.
+        assertEquals(View.GONE, tab(main, 2).findViewById(R.id.pBar).getVisibility());
+        assertTrue(backend.calls().contains("get_category_with_img_new.php"));
         assertEquals("Nature", ((TextView) list.getChildAt(0).findViewById(R.id.tvCategoryName)).getText().toString());
 
         list.getChildAt(0).performClick();
@@ -178,6 +251,36 @@
     }
 
     @Test
+    public void aCategoryReplyWithFalseResultLeavesTheListEmpty() throws Exception {
+        assertCategoryListEmptyAfter("{\"result\":false}");
+    }
+
+    @Test
+    public void anEmptyCategoryReplyLeavesTheListEmpty() throws Exception {
+        assertCategoryListEmptyAfter("{\"result\":[]}");
+    }
+
+    @Test
+    public void aMalformedCategoryReplyLeavesTheListEmpty() throws Exception {
+        assertCategoryListEmptyAfter("not json");
+    }
+
+    /**
+     * Launches the app with this reply to the category request and checks that the category tab
+     * hides its spinner and shows no entry, while the random tab, whose request is not
+     * overridden, still fills with its five wallpapers.
+     */
+    private void assertCategoryListEmptyAfter(String reply) throws Exception {
+        replyTo("get_category_with_img_new.php", reply);
+        MainActivity main = launchApp();
+        View page = tab(main, 2);
+        settled(page);
+        assertTrue(backend.calls().contains("get_category_with_img_new.php"));
+        assertEquals(0, itemCount(page.findViewById(R.id.recyclerView)));
+        assertEquals(5, filled(tab(main, 0), R.id.GridrecyclerView).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backendFailureHidesTheSpinnersWithAnError() throws Exception {
         // The splash runs against a live backend, and the backend is stopped only afterwards, so
         // only the requests made by the three tabs fail.
@@ -192,5 +295,8 @@
         assertTrue(ShadowToast.showedToast("Error in loading data"));
         // After a failed load the random grid never gets an adapter.
         assertEquals(null, ((RecyclerView) tab(main, 0).findViewById(R.id.GridrecyclerView)).getAdapter());
+        // The other two lists show no entry either, whether or not they were given an adapter.
+        assertEquals(0, itemCount(tab(main, 1).findViewById(R.id.GridrecyclerView)));
+        assertEquals(0, itemCount(tab(main, 2).findViewById(R.id.recyclerView)));
     }
 }
